The participant's details do not always reach the user data endpoint, and terminate can report success when nothing was saved. An endpoint set with its own query (a key, say) gets a second "?" on a GET, which garbles the first parameters. An endpoint with a "#fragment" gets the whole query after the fragment, so nothing is sent. A redirect counts as success even when the data was lost: a redirected POST is re-sent as a GET without its body. And a silent endpoint can hold terminate forever. Terminate should send exactly what is configured, wait a bounded time, and fail with an IOException unless the endpoint answers 2xx.

Terminate ends in saveUserData, which sends the participant's details to the endpoint set in the settings. It opens the connection and, unless the method setting is GET, writes query as a form-encoded body. It reads the response code and throws an IOException only for an answer of 400 or above. For a GET it builds the address by plain concatenation: the endpoint, then "?", then query. Both the address building and the way the outcome is judged have gaps. They all lead to the same fault: the run is closed and the caller is told everything went well, while the details never arrived as sent.

The first gap is the address for a GET. Endpoints often carry a fixed parameter, such as a key. Take an endpoint that ends in "/save?key=abc". Today the request goes to "/save?key=abc?token=t&username=u&...". A server splitting that on "&" reads key as "abc?token=t" and never sees a token parameter. The first pair of the details is lost, and so is the configured key's real value. With my change the same endpoint gives "/save?key=abc&token=t&username=u&...". An endpoint that already ends in "?" or "&" gets no extra separator. One with no query at all still gets "?", so the common case is unchanged.

The second gap is the fragment. An endpoint like "/save#form" today becomes "/save#form?token=t&...". Everything after "#" is a fragment and is never put on the request line, so the server gets a bare GET with no details at all. The fix puts the query before the fragment: "/save?token=t&...#form". I keep the fragment rather than dropping it. It does no harm on the wire, and I would rather not rewrite more of what the administrator typed than needed. I put this in a small private static helper next to saveUserData. It splits at the first "#", picks the separator from the part before it, and joins the pieces again. It is pure string work, so it is easy to test on its own. POST is untouched here, because there the query travels in the body and the endpoint is used as it stands.

The third gap is how the answer is judged. The check is ">= 400", so every 3xx counts as success. HttpURLConnection follows redirects by default, but not from http to https. An endpoint moved to https answers 301 and terminate takes that as saved. Where the JDK does follow a redirect, it re-issues a POST as a GET without the body for anything but 307. The details vanish and the final page may well answer 200. A followed GET goes to the new location as it stands, which as a rule does not repeat our query. So I turn off redirect following for this connection and accept only 200 to 299. A redirect then surfaces as "The user data endpoint answered 301" (or 302, and so on) instead of silent loss. getResponseCode gives -1 for an answer that is not valid HTTP, and that now fails too, whereas "-1 >= 400" let it pass.

I also considered following redirects by hand, re-sending the POST body to the Location. I decided against it. It would change where the program posts personal details, based on what a server answers, and a settings value that needs a redirect is simply wrong. Failing loudly points the administrator at the setting. The message text stays "The user data endpoint answered " followed by the code, so whatever the callers show or log keeps the same shape.

The fourth gap is time. No connect or read timeout is set, so a host that accepts the connection and never answers holds the portlet request in terminate indefinitely. I set a connect timeout of 10 seconds and a read timeout of 30 seconds, as two private constants in milliseconds near the top of the class. A timeout throws a SocketTimeoutException, which is an IOException. That fits the throws clause terminate already has, and the frontend and logout applications already call terminate under it, so no caller needs to change. The values are generous on purpose: the goal is a bounded wait, not tight service levels.

While restructuring I wrap everything after openConnection in a try with a finally that disconnects. Today the IOException for a bad answer leaves the method before connection.disconnect(), and so does any exception from writing the body. Now the connection is released on every path. That is not a separate feature, just the natural shape once the method has more ways to fail. I read the response code once into a local, instead of calling getResponseCode twice as the current throw does.

What a caller notices: terminate may now throw an IOException in cases where it used to return null. That happens for any 3xx, for a non-HTTP answer, and for an endpoint that does not connect or answer in time. A GET endpoint with its own query or a fragment now actually receives the details. The validation, the stored run and the messages terminate returns are untouched. When no endpoint is set, nothing is sent, as before.

The comment in terminate says an IOException from the endpoint leaves the run closed without its details sent. That stays true, but the set of causes grows, so I extend the comment to name timeouts, redirects and answers outside 2xx. The comment in saveUserData that says only an answer of 400 or above fails becomes false, so I rewrite it. The comment on the address now explains where the query goes relative to an existing query and a fragment.

Edge cases for the helper: an endpoint whose query is empty, as in "/save?", gets the details appended directly. An endpoint that has a "?" only inside the fragment, as in "/save#a?b", is split at "#" first. So the base "/save" has no query and gets "?", and the result is "/save?token=...#a?b". The helper takes query as a CharSequence, so the StringBuilder passes straight in. The blank check above still keeps a null or blank endpoint from reaching it.

Tests should pin the helper on five shapes: a plain endpoint, one with a query, one ending in "?", one ending in "&", and one with a fragment, including the "?" inside the fragment. Against a local HTTP server stub, a POST answered with 302 should make terminate throw rather than return null. A GET answered with 204 should still succeed. A server that accepts and stays silent should make terminate throw within the read timeout. A 500 should still give "The user data endpoint answered 500".

I leave the mail side alone. It has nothing to do with the endpoint, and mixing it in would blur what this change is for.

@@ -56,6 +56,12 @@
       throw new ExceptionInInitializerError(e);
     }
   }
+
+  /** How long the user data endpoint may take to accept the connection, in milliseconds. */
+  private static final int USER_DATA_CONNECT_TIMEOUT = 10000;
+
+  /** How long the user data endpoint may take to answer once connected, in milliseconds. */
+  private static final int USER_DATA_READ_TIMEOUT = 30000;
 
   /**
    * The shared store; every instance sees the same static data behind it.
@@ -90,8 +96,8 @@
     // The service gives null when the user has no OPEN or IN_PROGRESS run.
     if (missionParticipant == null)
       return "You have no mission to terminate";
-    // The run already waits for validation here, so an IOException from the endpoint leaves it
-    // closed without its details sent.
+    // The run already waits for validation here, so an IOException from the endpoint, whether for a
+    // timeout, a redirect or an answer outside 2xx, leaves it closed without its details sent.
     saveUserData(missionParticipant);
     return null;
   }
@@ -157,6 +163,24 @@
     Transport.send(message);
   }
 
+  /** The endpoint with the query added after any query it already has, and before its fragment. */
+  private static String withQuery(String endpoint, CharSequence query) {
+    // The fragment is never sent, so a query placed after it would not reach the endpoint.
+    int hash = endpoint.indexOf('#');
+    String base = hash < 0 ? endpoint : endpoint.substring(0, hash);
+    String fragment = hash < 0 ? "" : endpoint.substring(hash);
+    // An endpoint that already has a query keeps it and the details follow with "&"; one that
+    // already ends with "?" or "&" needs no separator.
+    String separator;
+    if (base.indexOf('?') < 0)
+      separator = "?";
+    else if (base.endsWith("?") || base.endsWith("&"))
+      separator = "";
+    else
+      separator = "&";
+    return base + separator + query + fragment;
+  }
+
   private void saveUserData(MissionParticipant missionParticipant) throws IOException {
     Settings settings = service.getSettings();
     // With no endpoint set nothing is sent.
@@ -175,20 +199,35 @@
     // Only a method setting of GET, in any case, sends a GET; any other value, null included,
     // sends a POST.
     boolean get = "GET".equalsIgnoreCase(settings.save_user_data_request_method);
-    // A GET carries the query in the URL, while a POST sends it as a form-encoded body.
-    HttpURLConnection connection = (HttpURLConnection) new URL(get ? settings.save_user_data_endpoint + "?" + query : settings.save_user_data_endpoint).openConnection();
-    connection.setRequestMethod(get ? "GET" : "POST");
-    if (!get) {
-      connection.setDoOutput(true);
-      connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-      try (OutputStream out = connection.getOutputStream()) {
-        out.write(query.toString().getBytes("UTF-8"));
+    // A GET carries the query in the URL, after any query the endpoint already has and before its
+    // fragment, while a POST sends it as a form-encoded body.
+    HttpURLConnection connection = (HttpURLConnection) new URL(get ? withQuery(settings.save_user_data_endpoint, query) : settings.save_user_data_endpoint).openConnection();
+    try {
+      // An endpoint that is slow to accept or to answer fails terminate with an IOException rather
+      // than holding the request for good.
+      connection.setConnectTimeout(USER_DATA_CONNECT_TIMEOUT);
+      connection.setReadTimeout(USER_DATA_READ_TIMEOUT);
+      // A followed redirect would send a POST again as a GET without its body, and a followed GET
+      // would go to the new address as it stands, without the query, so a redirect is taken as the
+      // endpoint's answer.
+      connection.setInstanceFollowRedirects(false);
+      connection.setRequestMethod(get ? "GET" : "POST");
+      if (!get) {
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        try (OutputStream out = connection.getOutputStream()) {
+          out.write(query.toString().getBytes("UTF-8"));
+        }
       }
+      // Reading the response code sends the request. Only an answer of 2xx means the details were
+      // saved; any other, a redirect or an answer that is not HTTP (-1) included, becomes an
+      // IOException that reaches the caller of terminate.
+      int code = connection.getResponseCode();
+      if (code < 200 || code >= 300)
+        throw new IOException("The user data endpoint answered " + code);
+    } finally {
+      // Also after a failure, so the connection is not left open.
+      connection.disconnect();
     }
-    // Reading the response code sends the request; an answer of 400 or above becomes an
-    // IOException that reaches the caller of terminate.
-    if (connection.getResponseCode() >= 400)
-      throw new IOException("The user data endpoint answered " + connection.getResponseCode());
-    connection.disconnect();
   }
 }
